Leaving the drawer menu with the system Back button skips the left slide that the toolbar close button plays, so the same screen closes in two different ways. Back should leave with the same left slide whenever it really closes the menu.

The left-slide pair, trans_left_in and trans_left_out, is requested only inside the click listener of toolbarCloseButton, straight after finish(). Pressing Back never runs that listener, so the activity finishes with whatever transition the platform or the base class supplies, most likely the default one. The comment above the listener says that closing uses the left-slide pair, and that holds for only one of the two ways a user can close this menu.

I want the pair named in one place and used by both routes, so I put it in a small private method and have the listener call that after finish(). For Back, I override onBackPressed and call super first, which keeps whatever Back handling is inherited. Overriding finish() would also cover both routes, but it would animate every programmatic finish as well, including any the base class may trigger for its own reasons, and that is wider than what is wanted. Calling finish() directly from onBackPressed would bypass the inherited handling.

Order and conditions matter here. The transition override applies to a finish or start that has just happened, so it has to follow super.onBackPressed(). Back does not always close an activity: it can pop a fragment from the back stack instead, and then no closing animation should be requested. Checking isFinishing() after the super call separates the two cases. I still have to check that the base class does not set a transition of its own on Back; if it does, the later call here should win.

Tapping the close button gives finish() followed by trans_left_in and trans_left_out, both today and afterwards. Pressing Back on the menu today requests neither animation from this class; afterwards it requests the same pair. ProfileActivity starts this screen through getStartIntent, which is unaffected. A test should pin down the pair for both routes, and that a Back press which leaves the activity unfinished requests no transition.

@@ -80,7 +80,7 @@
         // Closing uses the left-slide pair, unlike the text screens, which close with slide_down.
         toolbarCloseButton.setOnClickListener(view -> {
             finish();
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            slideOutToLeft();
         });
     }
 
@@ -94,6 +94,23 @@
         overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
     }
 
+    /**
+     * Back closes the menu with the same animation as the close button. A back press that is
+     * consumed without finishing this screen starts no transition, so none is overridden then.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            slideOutToLeft();
+        }
+    }
+
+    /** Like in open(), this must come right after the call that finishes the screen. */
+    private void slideOutToLeft() {
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching comes before the base teardown, in reverse of onCreate, where attaching comes
